The start command's printout can report the wrong thing after each step. A toast left over from earlier (for example from logging in through the login screen in signed-in mode) already counts as "the launcher moved on". The run then skips the wait and prints the splash screen with that old toast. After the guide's skip button is tapped, nothing waits for the next screen at all, and the stale toast is printed again under it. Each step should wait for something that step caused, and each printout should show only toasts raised since that step began.

Today `start` launches the splash and then awaits a condition: either the splash has a pending started activity, or `ShadowToast.getLatestToast()` is non-null. Then `show(splash)` takes the next started activity, idles the looper for three seconds and prints the screen. It also prints `ShadowToast.getTextOfLatestToast()` whenever any latest toast exists. When the guide is reached, `click` taps the skip button and `show(screen)` runs straight away, with no wait in between.

The root cause is that "latest toast" is not tied to a step. Once any toast has been shown during the test, `getLatestToast()` stays non-null until another one replaces it. That breaks three things.

First, with `-Dstart.signedIn=true` the user is logged in through the login screen before launch. That screen probably shows a toast on success. The splash await is then satisfied on its very first check. `show(splash)` runs before the splash has had a chance to start anything, finds no intent, and prints the splash itself together with the login toast. The test never reaches the screen the splash would have opened.

Second, every later `show` call prints the same toast again. This happens even when the new screen raised none. A reader would then believe the guide or the main screen complained about something.

Third, the guide skip has no wait at all. If the guide starts its next activity from a posted or delayed callback, `getNextStartedActivity()` is still null when `show` runs, and the guide gets printed a second time.

I fix all three by measuring toasts per step, using `ShadowToast.shownToastCount()`. Robolectric keeps this count across the test, so recording it before a step tells me exactly which toasts the step produced. `start` records the count before `launch(true)`. It then waits until the splash has a pending started activity or the count has grown past the recorded value, and hands the same number to `show`. For the guide, the count is taken again just before the click, and the same wait runs before `show(screen, toasts)`. Since both steps now wait in the same way, I move the wait into a small private helper that takes the activity and the starting count. The existing 30-second limit and the "the next screen" label stay as they are, now in the helper. In `show`, the toast line is printed only when `shownToastCount()` exceeds the count passed in. The text printed is still `getTextOfLatestToast()`, so the output format for a genuine new toast does not change.

I considered calling `ShadowToast.reset()` before each step instead. That would make `getLatestToast()` null again and leave the existing checks untouched. But it wipes Robolectric's record of what the app showed, which a helper in the shared support code might rely on. It also hides the dependency inside a side effect. Passing the count explicitly keeps `show` honest about what it reports.

I also considered comparing the latest toast object by identity before and after a step. That fails if the app shows the same toast object again, and it is no simpler than a count.

There are a few edge cases. If the guide's skip button merely finishes the guide without starting anything and without a toast, the new wait fails after 30 seconds where the old code silently reprinted the guide. I accept that, because a skip that leads nowhere is exactly what this command should surface. If a step raises several toasts, only the latest is printed, which is the same as today. The `show` signature gains a parameter. It is private, and both call sites are in `start`, so nothing outside is affected. The lambda in the helper captures the parameters `from` and `toasts`, which are never reassigned. In `start` the local `toasts` is reassigned for the guide step, but it is only passed as an argument, never captured.

Here is a worked example. Signed-in mode, login shows one toast, then the splash starts GuideActivity after a short delay, and skip starts the main screen with no toast. Under the present lines, the await passes immediately because the latest toast is non-null. `show(splash)` finds no intent and prints "Screen: SplashActivity" (or whatever the launcher is called) with the login toast. Since that screen is not the guide, the run ends. Under the new lines, `toasts` is 1 before launch, and the await holds until the splash's intent is pending. `show` opens the guide and prints no toast line, since the count is still 1. The count is then re-taken as 1 before the click, the wait holds until the main screen's intent appears, and the main screen prints with no toast line.

In signed-out mode with no toasts before launch, the count starts at 0. A splash that only toasts "no network" reaches a count of 1. The await ends, and `show` prints the splash with that toast, exactly as before.

A check worth keeping in mind is the signed-in run: the printed first screen should never be the launcher when the launcher goes on to start something.

@@ -43,20 +43,34 @@
             signUp(phone, "secret1", "试用户");
             logIn(phone, "secret1");
         }
+        // A toast shown before a step (such as the login screen's) is not that step's doing, so
+        // each step counts only the toasts shown after it began.
+        int toasts = ShadowToast.shownToastCount();
         Activity splash = launch(true);
-        // Either a started activity or a toast counts as the launcher screen having moved on,
-        // within 30 seconds.
-        await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null, 30);
-        Activity screen = show(splash);
+        awaitNext(splash, toasts);
+        Activity screen = show(splash, toasts);
         if (screen instanceof GuideActivity) { // the first run's guide: the user skips it
+            toasts = ShadowToast.shownToastCount();
             click(screen, R.id.tv_guide_skip);
-            show(screen);
+            awaitNext(screen, toasts);
+            show(screen, toasts);
         }
     }
 
-    /** Opens the screen that from has started (from itself when none) and prints what it shows. */
-    private static Activity show(Activity from) throws Exception {
+    /**
+     * Waits until from has started an activity or a toast beyond the first toasts ones has been
+     * shown; either counts as the screen having moved on, within 30 seconds.
+     */
+    private static void awaitNext(Activity from, int toasts) throws Exception {
+        await("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts, 30);
+    }
+
+    /**
+     * Opens the screen that from has started (from itself when none) and prints what it shows,
+     * with the latest toast only if one was shown beyond the first toasts ones.
+     */
+    private static Activity show(Activity from, int toasts) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so when nothing new was started the same
         // screen is printed again.
@@ -68,7 +82,9 @@
             shadowOf(Looper.getMainLooper()).idle(); // the screen loads its data
         }
         StringBuilder out = new StringBuilder("\n==== Screen: " + screen.getClass().getSimpleName() + "\n");
-        if (ShadowToast.getLatestToast() != null) {
+        // An older toast stays the latest until another is shown, so only one raised since the
+        // step began is printed; otherwise it would be repeated under every later screen.
+        if (ShadowToast.shownToastCount() > toasts) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         shows(screen.getWindow().getDecorView(), out);
